Setting up a navigation bar takes several steps after construction: set the title, wire the back, next and information buttons, set their visibility and change the next button's label. Callers do this by reaching into the bar's views. The constructors also run the default initialisation two or three times, depending on which one is used. The back/next constructor cannot show the back button when the app configuration hides it by default, even if it is passed true. Callers should be able to describe the whole bar once, and every explicit choice should win over the configured defaults.

Today the class has four constructors that delegate to each other. The (Context, ViewGroup) constructor stores the view and context and calls init(). The (Context, int) constructor delegates to it and then calls init() again. The (Context) constructor delegates to (Context, int) and calls init() a third time. So `new NavigationBar(ctx)` runs init() three times, and `new NavigationBar(ctx, R.layout.list_edit_bar)` runs it twice. Only the (Context, ViewGroup) path and the back/next constructor, which delegates to it directly, run it once. The extra runs happen to be harmless: the back button lookup is cached, so the touch area is widened only once, and setting visibility and background colour again changes nothing. But the extra calls are pure waste, and init() is protected. Any subclass that overrides it would be called several times without expecting to be.

The second weakness is in the back/next constructor. After the chained constructor has run init(), which sets the back button from the showBackButton configuration flag, this constructor only ever hides the back button (when showBackButton is false). It never shows it. If the configuration hides the back button and a caller passes true, the button stays GONE and the argument has no effect. The next button is handled the same one-sided way: it is made INVISIBLE when isNextButton is false, and otherwise left as the layout had it.

Third, the class covers its elements unevenly. There are setters for the title text, back visibility and listener, next visibility and listener, and information visibility. There is nothing for the next button's label, a title from a string resource, or the information button's click listener. So callers fetch the raw views and configure them by hand. I know callers call getTitleView().setText with a string resource, fetch the next button to use as a close button, and fetch the information button to attach behaviour to it. Every screen repeats the same sequence after construction, and nothing guarantees that the sequence runs after init().

I want one place where a caller states the whole bar and gets it back fully configured. That place should be a nested Builder, since callers must name it. It holds the layout id, a title as text or as a resource id, optional back and next visibility, whether a hidden next button keeps its slot, whether the information button shows, the next button's label, and the three click listeners. build() creates the bar through the (Context, int) constructor, so init() has already run when the builder's options are applied. That ordering is the whole point: anything the builder sets overrides the configured defaults.

To make init() run once, I drop the init() calls from the (Context) and (Context, int) constructors. Every chain still ends in the (Context, ViewGroup) constructor, so every bar is still initialised, now exactly once. A bar built with `new NavigationBar(ctx)` ends in the same visible state as before: back button from config, information button GONE, background coloured. I also extend the comment on init() to say it is called only from that constructor.

For the back/next constructor, I route both flags through the same setters the builder uses. Back goes through setShowBackButton, which shows or hides with GONE. Next goes through a private helper that takes the visibility to use when hidden. The constructor passes INVISIBLE, setShowNextButton passes GONE, and the builder passes whichever the caller picked. Both public paths keep their existing hiding behaviour, and the constructor's Javadoc still holds: back is hidden with GONE, next with INVISIBLE. I add a sentence saying both flags are applied after init().

Take `new NavigationBar(ctx, true, true)` with the configuration's showBackButton false. Today the back button ends GONE, because init() hid it and the constructor only acts on false. With the change it ends VISIBLE, because setShowBackButton(true) runs last. The next button today keeps the layout's visibility. Now it is set VISIBLE explicitly, which is probably the same thing, since the layout presumably shows it. `new NavigationBar(ctx, false, true)`, the call the store selection screen makes, gives a GONE back button and a visible next button both before and after.

One alternative is a guard flag inside init() so that repeat calls return early. That would keep the redundant calls in the constructors and add state just to undo them, which is worse than removing the calls. Another alternative is more overloads of the boolean constructor for the title, listeners and label. That would multiply constructors with positional booleans that already confuse, since isNextButton really means "show next". A builder names each option at the call site and leaves untouched any option the caller does not set.

What "unset" means needs care. Back and next visibility are nullable Booleans, so an untouched builder leaves init()'s and the layout's choices in place. A false Boolean would instead force a state the caller never asked for. The information button is a plain boolean, because init() always hides it, so calling setShowInformationButton(true) only when requested is enough. The two title methods clear each other, so the last call wins. A resource id of 0 means no resource, and in that case setTitle(null) leaves the layout's text alone, as it does today.

The builder touches the next button only when the caller sets its visibility, label or listener. getNextButton passes the found view to the touch-area helper without a null check. A builder that always called it would reach that helper on layouts that lack a next button, which callers of the plain constructor never do unless they ask for the next button. The label and the information listener are set only after a null check on the looked-up view, the same way the existing setters do it.

Nothing that callers already use changes signature. getView, getTitleView, setTitle, the button getters, the show setters and the listener setters stay as they are. setShowNextButton keeps GONE; its body now calls the helper. The only difference a caller can notice is the back/next constructor with showBackButton true: it now really shows the back button when the configuration hides it. That is what the flag promised. The header comment gets one more sentence saying init() runs only from the (Context, ViewGroup) constructor and that the builder's choices are applied after it.

The private helper is reachable from the nested builder because nested classes may use the enclosing class's private members. I add no new imports, since Button, ImageButton, View and Context are already imported. The builder's listeners are View.OnClickListener, like the existing setters.

A test should pin down these behaviours. A bar from any constructor is initialised once, which an overriding subclass that counts calls can check. The back/next constructor with showBackButton true and the config flag false leaves the back button VISIBLE. With false it is GONE. A hidden next button is INVISIBLE from that constructor and GONE from setShowNextButton. A builder with only a title leaves back visibility as configured. A builder with a title resource sets the resolved string. showNextButton(false, true) gives INVISIBLE and showNextButton(false, false) gives GONE. The information listener and the next label reach their views when the layout contains them, and building does not fail when it does not.

@@ -4,7 +4,9 @@
  * the (Context, ViewGroup) constructor, which stores the view and context and then runs init() to
  * apply the configured back-button visibility, hide the information button and colour the
  * background. Found views are cached, and the back and next buttons get a larger touch area on
- * their first lookup.
+ * their first lookup. init() is called only from the (Context, ViewGroup) constructor, so it runs
+ * once per bar. The back/next constructor and the nested Builder apply their choices after init(),
+ * so those choices override the configured defaults.
  */
 package com.pelmeria.android.common;
 
@@ -35,12 +37,10 @@
 
 	public NavigationBar(Context context) {
 		this(context, R.layout.navigation_bar);
-		init();
 	}
 	
 	public NavigationBar(Context context, int layoutResourceId) {
 		this(context, (ViewGroup)LayoutInflater.from(context).inflate(layoutResourceId, null));
-		init();
 	}
 	
 	public NavigationBar(Context context, ViewGroup view) {
@@ -51,20 +51,14 @@
 
 	/**
 	 * Starts from the back/next layout. Back is hidden with GONE, so it frees its space; next is
-	 * hidden with INVISIBLE, so it keeps its slot.
+	 * hidden with INVISIBLE, so it keeps its slot. Both flags are applied after init(), so
+	 * showBackButton = true shows the back button even when the configuration hides it by default.
 	 */
 	public NavigationBar(Context context, boolean showBackButton, boolean isNextButton) {
 		this(context, (ViewGroup)LayoutInflater.from(context).inflate(R.layout.navigation_bar_back_next, null));
 
-		TextView backButton = getBackButton();
-		if(backButton != null && !showBackButton){
-			backButton.setVisibility(View.GONE);
-		}
-
-		Button nextButton = getNextButton();
-		if(nextButton != null && !isNextButton){
-			nextButton.setVisibility(View.INVISIBLE);
-		}
+		setShowBackButton(showBackButton);
+		applyNextButtonVisibility(isNextButton, View.INVISIBLE);
 	}
 
 	public ViewGroup getView() {
@@ -136,9 +130,17 @@
 	}
 
 	public void setShowNextButton(boolean show) {
-		TextView nextButton = getNextButton();
+		applyNextButtonVisibility(show, View.GONE);
+	}
+
+	/**
+	 * Shows the next button, or hides it with the given visibility: GONE frees its space,
+	 * INVISIBLE keeps its slot.
+	 */
+	private void applyNextButtonVisibility(boolean show, int hiddenVisibility) {
+		Button nextButton = getNextButton();
 		if (nextButton != null) {
-			nextButton.setVisibility(show ? View.VISIBLE : View.GONE);
+			nextButton.setVisibility(show ? View.VISIBLE : hiddenVisibility);
 		}
 	}
 	
@@ -158,7 +160,9 @@
 	
 	/**
 	 * Runs after _view and context are assigned, because setShowBackButton goes through
-	 * getBackButton, which reads the padding resource through context.
+	 * getBackButton, which reads the padding resource through context. It is called only from the
+	 * (Context, ViewGroup) constructor, so it runs once per bar; the other constructors and the
+	 * Builder apply their own choices after it.
 	 */
 	protected void init() {
 		setShowBackButton(App.getConfigBool(R.bool.showBackButton));
@@ -168,5 +172,122 @@
 			_view.setBackgroundColor(context.getColor(R.color.leshop_color));
 		}
 	}
+
+	/**
+	 * Describes a navigation bar and builds it in one go. Every option left unset keeps what the
+	 * layout and init() give; every option set here is applied after init() and so overrides the
+	 * configured defaults.
+	 */
+	public static class Builder {
+		private final Context context;
+		private int layoutResourceId = R.layout.navigation_bar;
+		private String title;
+		private int titleResourceId;
+		private Boolean showBackButton;
+		private Boolean showNextButton;
+		private int hiddenNextVisibility = View.GONE;
+		private boolean showInformationButton;
+		private String nextButtonText;
+		private View.OnClickListener backListener;
+		private View.OnClickListener nextListener;
+		private View.OnClickListener informationListener;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder layout(int layoutResourceId) {
+			this.layoutResourceId = layoutResourceId;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			this.titleResourceId = 0;
+			return this;
+		}
+
+		public Builder title(int titleResourceId) {
+			this.titleResourceId = titleResourceId;
+			this.title = null;
+			return this;
+		}
+
+		public Builder showBackButton(boolean show) {
+			this.showBackButton = show;
+			return this;
+		}
+
+		/**
+		 * With keepSpace a hidden next button is INVISIBLE and keeps its slot; otherwise it is GONE.
+		 */
+		public Builder showNextButton(boolean show, boolean keepSpace) {
+			this.showNextButton = show;
+			this.hiddenNextVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+			return this;
+		}
+
+		public Builder showInformationButton(boolean show) {
+			this.showInformationButton = show;
+			return this;
+		}
+
+		public Builder nextButtonText(String text) {
+			this.nextButtonText = text;
+			return this;
+		}
+
+		public Builder onBackClick(View.OnClickListener listener) {
+			this.backListener = listener;
+			return this;
+		}
+
+		public Builder onNextClick(View.OnClickListener listener) {
+			this.nextListener = listener;
+			return this;
+		}
+
+		public Builder onInformationClick(View.OnClickListener listener) {
+			this.informationListener = listener;
+			return this;
+		}
+
+		public NavigationBar build() {
+			NavigationBar bar = new NavigationBar(context, layoutResourceId);
+			if (titleResourceId != 0) {
+				bar.setTitle(context.getString(titleResourceId));
+			} else {
+				bar.setTitle(title);
+			}
+			if (showBackButton != null) {
+				bar.setShowBackButton(showBackButton);
+			}
+			if (backListener != null) {
+				bar.setOnBackClickListener(backListener);
+			}
+			if (showNextButton != null) {
+				bar.applyNextButtonVisibility(showNextButton, hiddenNextVisibility);
+			}
+			if (nextButtonText != null) {
+				Button nextButton = bar.getNextButton();
+				if (nextButton != null) {
+					nextButton.setText(nextButtonText);
+				}
+			}
+			if (nextListener != null) {
+				bar.setOnNextClickListener(nextListener);
+			}
+			if (showInformationButton) {
+				bar.setShowInformationButton(true);
+			}
+			if (informationListener != null) {
+				ImageButton informationButton = bar.getInformationButton();
+				if (informationButton != null) {
+					informationButton.setOnClickListener(informationListener);
+				}
+			}
+			return bar;
+		}
+	}
 	
 }
